The snapshot's NBT key names are typed out twice, once where the snapshot is written and again where it is read, and the row keys are split the same way between the list writer and the row reader. The file's own comments warn that a key changed on one side only silently reads back as zero, false or an empty string, and nothing enforces it. Each key should be stated in exactly one place, so that writer and reader cannot drift apart. The key values themselves are part of what the server sends the client and must not change.

Today the snapshot is serialized by two long, hand-kept sequences of string literals. `toNbt` calls `func_74768_a`, `func_74757_a` and `func_74778_a` with literals such as "Points", "TodayCap" and "DailyReadyKnown". `fromNbt` calls the matching getters with its own copies of the same literals. Rows follow the same pattern on a smaller scale: `rowsToNbt` writes "Id", "Name", "Detail", "Kind", "Progress", "Target", "Done" and "Generated" into each compound, and `ObjectiveRow.fromNbt` reads them back through a second, separately typed set of the same eight strings. The list element type is a bare `10` in the two `func_150295_c` calls.

The file's comments already describe the weakness. The header says the two key lists must stay in step, because a key renamed on only one side reads back as the tag's default. The row reader says the two sides "must change together". Nothing in the code makes that happen. NBT getters never complain about a missing key, so a typo never shows up as an error. It shows up as a wrong value on the client.

Take `todayCap = 100`. Today `toNbt` stores it under "TodayCap" and `fromNbt` reads "TodayCap", so the client gets 100. Suppose someone renames the write side to "TodayPointsCap" and forgets the read. The server still sends 100, but `func_74762_e("TodayCap")` returns 0. The screen, which builds its overview line as `format(snapshot.todayEarned) + " / " + format(snapshot.todayCap)`, then shows a cap of zero. Nothing fails anywhere. The same happens with a boolean like "WeeklyReadyKnown", which would quietly read false, and with a row key like "Target", where every row would come back with a target of 0.

The fix I want is to name every key exactly once and have both directions refer to that name. For the snapshot, that means a block of `private static final String` constants declared next to the fields, plus one constant for the compound tag type id that replaces the two literal `10`s. I follow the file's habit of grouping related declarations on one line: the field declarations already read `public int requestedView, bridgeVersion, ...`. So the constants come in small themed groups: view and points, caps, eco, series, rerolls, flags, readiness, strings, and the two row lists. That keeps them easy to compare against the field groups.

I considered a table-driven approach: an array of int keys paired with an array of values pulled from the fields, written and read in a loop. It looks shorter, but it only moves the problem. The order of the value array and the order of the assignments on read would become a new pair of lists that must stay in step, and that drift is harder to see than a mismatched key. Named constants keep each field on its own line, next to its own key, in both directions. A mistake can then only be using the wrong constant. That kind of mistake is visible in review, and it round-trips consistently rather than silently losing data.

For rows I go one step further. I move the compound building out of `rowsToNbt` into a `toNbt` method on `ObjectiveRow`, placed directly above its `fromNbt`. The row keys become private constants inside `ObjectiveRow`. The writer and reader of a row then sit side by side in the same class and use the same eight names, which is what the old comment asked for. `rowsToNbt` keeps its loop and its null skip, and now just appends `row.toNbt()` for each non-null row. So `[rowA, null, rowB]` still becomes a two-entry list, and the comment describing that stays accurate.

The new row `toNbt` writes the fields as they stand, exactly as the old loop did. It does not pass them through `text`. Whether a row field set to null after construction should be coerced is a separate question, and I leave it alone so that what is written for any given row stays the same. The public `fromNbt` signature on `ObjectiveRow` is untouched. The new `toNbt` is public to mirror it, and no existing caller is affected by its existence.

The most important constraint is that every constant keeps its literal value exactly. The compound travels from the server to the client. A snapshot built by the NBT reader on one side is decoded by `fromNbt` on the other, and the GUI calls `fromNbt` twice on incoming data. A mismatch between a newer server and an older client would be exactly the silent default problem I am trying to remove. So "RequestedView" stays "RequestedView", "DailyRows" stays "DailyRows", "Id" stays "Id", and so on. The write order in `toNbt` also stays as it is. NBT compounds are keyed, so order does not affect decoding, but keeping it means the structure of the method does not change.

Behaviour of `fromNbt` is otherwise unchanged. A null tag still returns the default instance. `requestedView` still goes through `normalizeView`, so a stored 5 or -1 still reads as 0. The row lists are still fetched as lists of compounds and appended into the fresh instance's empty lists. The only difference is that the element type is spelled `TAG_COMPOUND` instead of `10`, with the same value. The inline comments about normalization and the row list shape remain true and stay where they are.

Some comments need to change because the current wording will no longer be true. The header currently says the two key lists must stay in step. After the change there is one list of keys, so the header should say that keys are declared once, that both directions use them, and that the values must not be renamed because they are the wire format. It should also say that rows are written by `ObjectiveRow.toNbt` rather than by `rowsToNbt`. The row reader's comment points at `rowsToNbt` as the writer and must now point at `toNbt` in the same class.

There are a couple of naming details to watch. The outer constants and the row constants share a `KEY_` prefix but do not collide, because the outer set has no `KEY_ID`, `KEY_NAME` and the like. The outer class can read the nested class's private members anyway, but with the writer moved into `ObjectiveRow` it no longer needs to. The constants stay private. No other code should start depending on them, and the string values are what form the contract, not the Java names.

For an example round trip, take a snapshot with `points = 42`, `weeklyReady = true`, `playerName = "Steve"` and one daily row with id "tp", progress 3 and target 5. Under the present lines, `toNbt` writes "Points" = 42, "WeeklyReady" = 1b, "PlayerName" = "Steve", and a "DailyRows" list holding one compound with "Id" = "tp", "Progress" = 3 and "Target" = 5. Under the new lines, the compound is byte-for-byte the same, because each constant resolves to the same string. `fromNbt` on that compound yields the same 42, true, "Steve" and a single row with 3 of 5 in both versions.

A test should pin down two things. First, a full round trip: set every int, boolean and string field to a distinct non-default value, add rows to both lists, and check that `fromNbt(s.toNbt())` reproduces each of them. A drifted key would surface there as a zero, false or empty string. Second, the wire format itself: read a few keys from `toNbt()` by their literal names, such as "TodayCap", "WeeklyReadyKnown" and, inside the first element of "DailyRows", "Target". That ensures a future rename of a constant's value is caught rather than shipped. The existing test that serializes a default snapshot and checks a script row's name should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds every value the Daily/Weekly screen needs as public mutable fields plus two lists of
- * objective rows, and turns them into and out of one NBT compound. toNbt writes each field under a
- * fixed key, and fromNbt reads the same keys into a fresh instance. The two key lists must stay in
- * step, because a key renamed on one side only reads back as the tag's default. Rows travel as an
- * NBT list with one compound per row, written by rowsToNbt and rebuilt through
- * ObjectiveRow.fromNbt. Strings are kept non-null on the way out through text and in
- * ObjectiveRow's constructor.
+ * objective rows, and turns them into and out of one NBT compound. Every key is declared once as a
+ * constant, and toNbt writes each field under its constant while fromNbt reads the same constant
+ * into a fresh instance, so a key can only be renamed for both sides at once. The key values are
+ * what the server sends the client and must not be changed. Rows travel as an NBT list with one
+ * compound per row, written by ObjectiveRow.toNbt and rebuilt through ObjectiveRow.fromNbt, which
+ * share the row keys. Strings are kept non-null on the way out through text and in ObjectiveRow's
+ * constructor.
  */
 package com.example.examplemod.dailyweekly;
 
@@ -41,6 +42,30 @@
     public final List<ObjectiveRow> dailyRows = new ArrayList<ObjectiveRow>();
     public final List<ObjectiveRow> weeklyRows = new ArrayList<ObjectiveRow>();
 
+    /**
+     * The NBT key of every snapshot field, named once so that toNbt and fromNbt cannot drift apart.
+     * The values are part of what the server sends the client and must stay as they are.
+     */
+    private static final String KEY_REQUESTED_VIEW = "RequestedView", KEY_BRIDGE_VERSION = "BridgeVersion",
+            KEY_POINTS = "Points", KEY_TODAY_EARNED = "TodayEarned", KEY_STREAK = "Streak";
+    private static final String KEY_CAP_BASE = "CapBase", KEY_CAP_DAILY = "CapDaily", KEY_CAP_WEEKLY = "CapWeekly",
+            KEY_TODAY_CAP = "TodayCap";
+    private static final String KEY_DAILY_ECO_GOAL = "DailyEcoGoal", KEY_DAILY_ECO_PROGRESS = "DailyEcoProgress",
+            KEY_WEEKLY_ECO_GOAL = "WeeklyEcoGoal", KEY_WEEKLY_ECO_PROGRESS = "WeeklyEcoProgress";
+    private static final String KEY_DAILY_SERIES_COUNT = "DailySeriesCount", KEY_DAILY_SERIES_MASK = "DailySeriesMask",
+            KEY_WEEKLY_SERIES_COUNT = "WeeklySeriesCount", KEY_WEEKLY_SERIES_MASK = "WeeklySeriesMask";
+    private static final String KEY_DAILY_REROLLS_USED = "DailyRerollsUsed", KEY_DAILY_REROLLS_MAX = "DailyRerollsMax",
+            KEY_WEEKLY_REROLLS_USED = "WeeklyRerollsUsed", KEY_WEEKLY_REROLLS_MAX = "WeeklyRerollsMax";
+    private static final String KEY_BRIDGED = "Bridged", KEY_OPERATOR = "Operator", KEY_DAILY_CLAIMED = "DailyClaimed",
+            KEY_WEEKLY_CLAIMED = "WeeklyClaimed";
+    private static final String KEY_DAILY_READY = "DailyReady", KEY_DAILY_READY_KNOWN = "DailyReadyKnown",
+            KEY_WEEKLY_READY = "WeeklyReady", KEY_WEEKLY_READY_KNOWN = "WeeklyReadyKnown";
+    private static final String KEY_STATUS = "Status", KEY_PLAYER_NAME = "PlayerName", KEY_DAILY_KEY = "DailyKey",
+            KEY_WEEKLY_KEY = "WeeklyKey", KEY_LAST_LOGIN = "LastLogin";
+    private static final String KEY_DAILY_ROWS = "DailyRows", KEY_WEEKLY_ROWS = "WeeklyRows";
+    /** Type id of a compound tag: the element type of the row lists, written and asked for. */
+    private static final int TAG_COMPOUND = 10;
+
     /** 1 daily, 2 weekly, anything else the overview (0). */
     public static int normalizeView(int view) {
         return view == 1 || view == 2 ? view : 0;
@@ -52,43 +77,43 @@
      */
     public NBTTagCompound toNbt() {
         NBTTagCompound tag = new NBTTagCompound();
-        tag.func_74768_a("RequestedView", requestedView);
-        tag.func_74768_a("BridgeVersion", bridgeVersion);
-        tag.func_74768_a("Points", points);
-        tag.func_74768_a("TodayEarned", todayEarned);
-        tag.func_74768_a("Streak", streak);
-        tag.func_74768_a("CapBase", capBase);
-        tag.func_74768_a("CapDaily", capDaily);
-        tag.func_74768_a("CapWeekly", capWeekly);
-        tag.func_74768_a("TodayCap", todayCap);
-        tag.func_74768_a("DailyEcoGoal", dailyEcoGoal);
-        tag.func_74768_a("DailyEcoProgress", dailyEcoProgress);
-        tag.func_74768_a("WeeklyEcoGoal", weeklyEcoGoal);
-        tag.func_74768_a("WeeklyEcoProgress", weeklyEcoProgress);
-        tag.func_74768_a("DailySeriesCount", dailySeriesCount);
-        tag.func_74768_a("DailySeriesMask", dailySeriesMask);
-        tag.func_74768_a("WeeklySeriesCount", weeklySeriesCount);
-        tag.func_74768_a("WeeklySeriesMask", weeklySeriesMask);
-        tag.func_74768_a("DailyRerollsUsed", dailyRerollsUsed);
-        tag.func_74768_a("DailyRerollsMax", dailyRerollsMax);
-        tag.func_74768_a("WeeklyRerollsUsed", weeklyRerollsUsed);
-        tag.func_74768_a("WeeklyRerollsMax", weeklyRerollsMax);
-        tag.func_74757_a("Bridged", bridged);
-        tag.func_74757_a("Operator", operator);
-        tag.func_74757_a("DailyClaimed", dailyClaimed);
-        tag.func_74757_a("WeeklyClaimed", weeklyClaimed);
-        tag.func_74757_a("DailyReady", dailyReady);
-        tag.func_74757_a("DailyReadyKnown", dailyReadyKnown);
-        tag.func_74757_a("WeeklyReady", weeklyReady);
-        tag.func_74757_a("WeeklyReadyKnown", weeklyReadyKnown);
-        tag.func_74778_a("Status", text(status));
-        tag.func_74778_a("PlayerName", text(playerName));
-        tag.func_74778_a("DailyKey", text(dailyKey));
-        tag.func_74778_a("WeeklyKey", text(weeklyKey));
-        tag.func_74778_a("LastLogin", text(lastLogin));
+        tag.func_74768_a(KEY_REQUESTED_VIEW, requestedView);
+        tag.func_74768_a(KEY_BRIDGE_VERSION, bridgeVersion);
+        tag.func_74768_a(KEY_POINTS, points);
+        tag.func_74768_a(KEY_TODAY_EARNED, todayEarned);
+        tag.func_74768_a(KEY_STREAK, streak);
+        tag.func_74768_a(KEY_CAP_BASE, capBase);
+        tag.func_74768_a(KEY_CAP_DAILY, capDaily);
+        tag.func_74768_a(KEY_CAP_WEEKLY, capWeekly);
+        tag.func_74768_a(KEY_TODAY_CAP, todayCap);
+        tag.func_74768_a(KEY_DAILY_ECO_GOAL, dailyEcoGoal);
+        tag.func_74768_a(KEY_DAILY_ECO_PROGRESS, dailyEcoProgress);
+        tag.func_74768_a(KEY_WEEKLY_ECO_GOAL, weeklyEcoGoal);
+        tag.func_74768_a(KEY_WEEKLY_ECO_PROGRESS, weeklyEcoProgress);
+        tag.func_74768_a(KEY_DAILY_SERIES_COUNT, dailySeriesCount);
+        tag.func_74768_a(KEY_DAILY_SERIES_MASK, dailySeriesMask);
+        tag.func_74768_a(KEY_WEEKLY_SERIES_COUNT, weeklySeriesCount);
+        tag.func_74768_a(KEY_WEEKLY_SERIES_MASK, weeklySeriesMask);
+        tag.func_74768_a(KEY_DAILY_REROLLS_USED, dailyRerollsUsed);
+        tag.func_74768_a(KEY_DAILY_REROLLS_MAX, dailyRerollsMax);
+        tag.func_74768_a(KEY_WEEKLY_REROLLS_USED, weeklyRerollsUsed);
+        tag.func_74768_a(KEY_WEEKLY_REROLLS_MAX, weeklyRerollsMax);
+        tag.func_74757_a(KEY_BRIDGED, bridged);
+        tag.func_74757_a(KEY_OPERATOR, operator);
+        tag.func_74757_a(KEY_DAILY_CLAIMED, dailyClaimed);
+        tag.func_74757_a(KEY_WEEKLY_CLAIMED, weeklyClaimed);
+        tag.func_74757_a(KEY_DAILY_READY, dailyReady);
+        tag.func_74757_a(KEY_DAILY_READY_KNOWN, dailyReadyKnown);
+        tag.func_74757_a(KEY_WEEKLY_READY, weeklyReady);
+        tag.func_74757_a(KEY_WEEKLY_READY_KNOWN, weeklyReadyKnown);
+        tag.func_74778_a(KEY_STATUS, text(status));
+        tag.func_74778_a(KEY_PLAYER_NAME, text(playerName));
+        tag.func_74778_a(KEY_DAILY_KEY, text(dailyKey));
+        tag.func_74778_a(KEY_WEEKLY_KEY, text(weeklyKey));
+        tag.func_74778_a(KEY_LAST_LOGIN, text(lastLogin));
         // Row lists come last and are built by rowsToNbt, which drops null entries.
-        tag.func_74782_a("DailyRows", rowsToNbt(dailyRows));
-        tag.func_74782_a("WeeklyRows", rowsToNbt(weeklyRows));
+        tag.func_74782_a(KEY_DAILY_ROWS, rowsToNbt(dailyRows));
+        tag.func_74782_a(KEY_WEEKLY_ROWS, rowsToNbt(weeklyRows));
         return tag;
     }
 
@@ -100,44 +125,44 @@
         DailyWeeklySnapshot out = new DailyWeeklySnapshot();
         if (tag == null) return out;
         // Normalized on read, so a stored view of 5 or -1 comes back as 0, the overview.
-        out.requestedView = normalizeView(tag.func_74762_e("RequestedView"));
-        out.bridgeVersion = tag.func_74762_e("BridgeVersion");
-        out.points = tag.func_74762_e("Points");
-        out.todayEarned = tag.func_74762_e("TodayEarned");
-        out.streak = tag.func_74762_e("Streak");
-        out.capBase = tag.func_74762_e("CapBase");
-        out.capDaily = tag.func_74762_e("CapDaily");
-        out.capWeekly = tag.func_74762_e("CapWeekly");
-        out.todayCap = tag.func_74762_e("TodayCap");
-        out.dailyEcoGoal = tag.func_74762_e("DailyEcoGoal");
-        out.dailyEcoProgress = tag.func_74762_e("DailyEcoProgress");
-        out.weeklyEcoGoal = tag.func_74762_e("WeeklyEcoGoal");
-        out.weeklyEcoProgress = tag.func_74762_e("WeeklyEcoProgress");
-        out.dailySeriesCount = tag.func_74762_e("DailySeriesCount");
-        out.dailySeriesMask = tag.func_74762_e("DailySeriesMask");
-        out.weeklySeriesCount = tag.func_74762_e("WeeklySeriesCount");
-        out.weeklySeriesMask = tag.func_74762_e("WeeklySeriesMask");
-        out.dailyRerollsUsed = tag.func_74762_e("DailyRerollsUsed");
-        out.dailyRerollsMax = tag.func_74762_e("DailyRerollsMax");
-        out.weeklyRerollsUsed = tag.func_74762_e("WeeklyRerollsUsed");
-        out.weeklyRerollsMax = tag.func_74762_e("WeeklyRerollsMax");
-        out.bridged = tag.func_74767_n("Bridged");
-        out.operator = tag.func_74767_n("Operator");
-        out.dailyClaimed = tag.func_74767_n("DailyClaimed");
-        out.weeklyClaimed = tag.func_74767_n("WeeklyClaimed");
-        out.dailyReady = tag.func_74767_n("DailyReady");
-        out.dailyReadyKnown = tag.func_74767_n("DailyReadyKnown");
-        out.weeklyReady = tag.func_74767_n("WeeklyReady");
-        out.weeklyReadyKnown = tag.func_74767_n("WeeklyReadyKnown");
-        out.status = tag.func_74779_i("Status");
-        out.playerName = tag.func_74779_i("PlayerName");
-        out.dailyKey = tag.func_74779_i("DailyKey");
-        out.weeklyKey = tag.func_74779_i("WeeklyKey");
-        out.lastLogin = tag.func_74779_i("LastLogin");
+        out.requestedView = normalizeView(tag.func_74762_e(KEY_REQUESTED_VIEW));
+        out.bridgeVersion = tag.func_74762_e(KEY_BRIDGE_VERSION);
+        out.points = tag.func_74762_e(KEY_POINTS);
+        out.todayEarned = tag.func_74762_e(KEY_TODAY_EARNED);
+        out.streak = tag.func_74762_e(KEY_STREAK);
+        out.capBase = tag.func_74762_e(KEY_CAP_BASE);
+        out.capDaily = tag.func_74762_e(KEY_CAP_DAILY);
+        out.capWeekly = tag.func_74762_e(KEY_CAP_WEEKLY);
+        out.todayCap = tag.func_74762_e(KEY_TODAY_CAP);
+        out.dailyEcoGoal = tag.func_74762_e(KEY_DAILY_ECO_GOAL);
+        out.dailyEcoProgress = tag.func_74762_e(KEY_DAILY_ECO_PROGRESS);
+        out.weeklyEcoGoal = tag.func_74762_e(KEY_WEEKLY_ECO_GOAL);
+        out.weeklyEcoProgress = tag.func_74762_e(KEY_WEEKLY_ECO_PROGRESS);
+        out.dailySeriesCount = tag.func_74762_e(KEY_DAILY_SERIES_COUNT);
+        out.dailySeriesMask = tag.func_74762_e(KEY_DAILY_SERIES_MASK);
+        out.weeklySeriesCount = tag.func_74762_e(KEY_WEEKLY_SERIES_COUNT);
+        out.weeklySeriesMask = tag.func_74762_e(KEY_WEEKLY_SERIES_MASK);
+        out.dailyRerollsUsed = tag.func_74762_e(KEY_DAILY_REROLLS_USED);
+        out.dailyRerollsMax = tag.func_74762_e(KEY_DAILY_REROLLS_MAX);
+        out.weeklyRerollsUsed = tag.func_74762_e(KEY_WEEKLY_REROLLS_USED);
+        out.weeklyRerollsMax = tag.func_74762_e(KEY_WEEKLY_REROLLS_MAX);
+        out.bridged = tag.func_74767_n(KEY_BRIDGED);
+        out.operator = tag.func_74767_n(KEY_OPERATOR);
+        out.dailyClaimed = tag.func_74767_n(KEY_DAILY_CLAIMED);
+        out.weeklyClaimed = tag.func_74767_n(KEY_WEEKLY_CLAIMED);
+        out.dailyReady = tag.func_74767_n(KEY_DAILY_READY);
+        out.dailyReadyKnown = tag.func_74767_n(KEY_DAILY_READY_KNOWN);
+        out.weeklyReady = tag.func_74767_n(KEY_WEEKLY_READY);
+        out.weeklyReadyKnown = tag.func_74767_n(KEY_WEEKLY_READY_KNOWN);
+        out.status = tag.func_74779_i(KEY_STATUS);
+        out.playerName = tag.func_74779_i(KEY_PLAYER_NAME);
+        out.dailyKey = tag.func_74779_i(KEY_DAILY_KEY);
+        out.weeklyKey = tag.func_74779_i(KEY_WEEKLY_KEY);
+        out.lastLogin = tag.func_74779_i(KEY_LAST_LOGIN);
         // Asks for the lists as lists of compound tags, the shape rowsToNbt writes, and appends
         // them into the fresh instance's empty lists.
-        rowsFromNbt(tag.func_150295_c("DailyRows", 10), out.dailyRows);
-        rowsFromNbt(tag.func_150295_c("WeeklyRows", 10), out.weeklyRows);
+        rowsFromNbt(tag.func_150295_c(KEY_DAILY_ROWS, TAG_COMPOUND), out.dailyRows);
+        rowsFromNbt(tag.func_150295_c(KEY_WEEKLY_ROWS, TAG_COMPOUND), out.weeklyRows);
         return out;
     }
 
@@ -150,16 +175,7 @@
         for (int i = 0; i < rows.size(); i++) {
             ObjectiveRow row = rows.get(i);
             if (row == null) continue;
-            NBTTagCompound tag = new NBTTagCompound();
-            tag.func_74778_a("Id", row.id);
-            tag.func_74778_a("Name", row.name);
-            tag.func_74778_a("Detail", row.detail);
-            tag.func_74778_a("Kind", row.kind);
-            tag.func_74768_a("Progress", row.progress);
-            tag.func_74768_a("Target", row.target);
-            tag.func_74757_a("Done", row.done);
-            tag.func_74757_a("Generated", row.generated);
-            list.func_74742_a(tag);
+            list.func_74742_a(row.toNbt());
         }
         return list;
     }
@@ -187,6 +203,11 @@
         public String id, name, detail, kind;
         public int progress, target;
         public boolean done, generated;
+
+        /** Row NBT keys, shared by toNbt and fromNbt; the values must stay as they are. */
+        private static final String KEY_ID = "Id", KEY_NAME = "Name", KEY_DETAIL = "Detail", KEY_KIND = "Kind";
+        private static final String KEY_PROGRESS = "Progress", KEY_TARGET = "Target", KEY_DONE = "Done",
+                KEY_GENERATED = "Generated";
 
         /**
          * Null strings become empty strings. Progress and target are kept as given, with no check
@@ -203,11 +224,25 @@
             this.generated = generated;
         }
 
+        /** Writes this row as one compound; the string fields go out as they stand. */
+        public NBTTagCompound toNbt() {
+            NBTTagCompound tag = new NBTTagCompound();
+            tag.func_74778_a(KEY_ID, id);
+            tag.func_74778_a(KEY_NAME, name);
+            tag.func_74778_a(KEY_DETAIL, detail);
+            tag.func_74778_a(KEY_KIND, kind);
+            tag.func_74768_a(KEY_PROGRESS, progress);
+            tag.func_74768_a(KEY_TARGET, target);
+            tag.func_74757_a(KEY_DONE, done);
+            tag.func_74757_a(KEY_GENERATED, generated);
+            return tag;
+        }
+
         public static ObjectiveRow fromNbt(NBTTagCompound tag) {
-            // Reads the same eight keys that rowsToNbt writes, so the two must change together.
-            return new ObjectiveRow(tag.func_74779_i("Id"), tag.func_74779_i("Name"), tag.func_74779_i("Detail"),
-                    tag.func_74779_i("Kind"), tag.func_74762_e("Progress"), tag.func_74762_e("Target"),
-                    tag.func_74767_n("Done"), tag.func_74767_n("Generated"));
+            // Reads the same eight keys that toNbt writes, through the same constants.
+            return new ObjectiveRow(tag.func_74779_i(KEY_ID), tag.func_74779_i(KEY_NAME), tag.func_74779_i(KEY_DETAIL),
+                    tag.func_74779_i(KEY_KIND), tag.func_74762_e(KEY_PROGRESS), tag.func_74762_e(KEY_TARGET),
+                    tag.func_74767_n(KEY_DONE), tag.func_74767_n(KEY_GENERATED));
         }
     }
 }
